The scanner contract's failure callbacks are shared by every request, so neither the presenter nor the screen can tell whether, say, a check-in save or a QR lookup went wrong. Let the contract report which request a failure belongs to, on both the listener and the view side. Existing implementers and callers must keep compiling and receive the same failures as today.

The listener declares onFailure(t: Throwable?) and onFailureMessage(t: Int?), and its own comment admits that these two callbacks are shared by all requests and do not say which call failed. The View has the same gap: onResponseFailure takes only a Throwable? and onResponseMessage only an Int?. The success callbacks are separate per request, so only failures lose this information. A screen that wants to offer a retry of a failed check-in, but merely show a notice for a failed facilities lookup, has nothing in the contract to base that choice on.

I want the request identity to travel as an argument next to the failure. An enum nested in Model, ScannerRequest, fits best, because the set is closed: there is one constant for each of the eight Model methods, and a when over it can be exhaustive. A String tag would allow typos, and separate failure callbacks for each request would add sixteen methods on each side. The enum sits beside the listener because the Model is what knows which request it is running, and the View refers to it as Model.ScannerRequest.

Compatibility decides the form of the callbacks. ScannerPresenter overrides onFailureMessage(t: Int?) and passes failures to viewScanner through onResponseFailure(t) and onResponseMessage(t), so changing those signatures would break it. New abstract methods would also break every implementer. I therefore add overloads that take the request first and have a body that calls the existing single-argument callback. I use block bodies, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference. If some implementer is written in Java, the project's JVM default-method setting has to be checked, but the implementers I know of are Kotlin.

Take an IOException raised while getQrAccess runs. At present the listener can only be given onFailure(exception), which looks exactly like a failed saveCheckin. With the overload, the Model can call onFailure(ScannerRequest.GET_QR_ACCESS, exception). A listener that does not override it still gets onFailure(exception), and one that does override it also learns the request. Likewise, onFailureMessage(ScannerRequest.SAVE_CHECKIN, 404) ends up as onFailureMessage(404) by default, and a null Throwable or Int passes through unchanged.

This only opens the path in the contract. Until the model passes a request, and the presenter overrides the listener overloads and forwards the request to the View, the screen sees the same failures as today. The two sides can adopt it in either order, since each default falls back to the existing callback. A test should use a fake listener and a fake View that implement only the single-argument callbacks, call each new overload, and check that the matching old callback fires exactly once with the same value. A second fake that overrides the overloads should receive the request, with no call to the old callback.

@@ -44,6 +44,16 @@
         fun onResponseFailure(throwable: Throwable?)
         fun onResponseMessage(t: Int?)
         /**
+         * These variants also name the request that failed. By default they fall back to the two
+         * callbacks above, so a screen overrides them only if it treats requests differently.
+         */
+        fun onResponseFailure(request: Model.ScannerRequest, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+        fun onResponseMessage(request: Model.ScannerRequest, t: Int?) {
+            onResponseMessage(t)
+        }
+        /**
          * This response is non-null, unlike the listener's onFinishedGetQr, so a null result must
          * be dealt with before this is called.
          */
@@ -87,7 +97,31 @@
              */
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
+            /**
+             * These variants also name the request that failed. By default they drop the request
+             * and fall back to the two callbacks above.
+             */
+            fun onFailure(request: ScannerRequest, t: Throwable?) {
+                onFailure(t)
+            }
+            fun onFailureMessage(request: ScannerRequest, t: Int?) {
+                onFailureMessage(t)
+            }
+        }
 
+        /**
+         * Identifies a Model request in the failure callbacks. There is one entry for each Model
+         * method, in the order in which the methods are declared.
+         */
+        enum class ScannerRequest {
+            SAVE_CHECKOUT,
+            SAVE_CHECKIN,
+            SAVE_ITEM,
+            GET_VISITOR_DETAILS,
+            GET_FACILITIES,
+            GET_FACILITIES_ACCESS_HISTORY,
+            GET_QR_ACCESS,
+            GET_CHECKIN
         }
 
         fun saveCheckout(appDatabase: AppDatabase?, body: RequestSaveCheckout, onFinishedListener: OnFinishedListener)
